Looking up a car by VIN gives up as soon as the proxy answers 401. An access token that has just expired therefore yields no car, although a refreshed session would probably have found it. Listing analyses, opening one and downloading its PDF already survive that situation. VIN decoding should recover the same way: one more try with a refreshed session, never a third, with the extra try noted in the log. If that fails too, or no session can be had, the answer stays null. The reads must keep returning exactly the outcomes they return today.

The gap is in `fetchResult`. It obtains a session with `refresh = false`, passes the token to `service.decodeVin`, and turns any exception except a cancellation into a log line and `null`. Its own comment says that there is no refresh here. A 401 is thus treated like an undecodable VIN, although it says something about the token and nothing about the car.

The reads do better. `withRetry` makes a first attempt, and if that comes back as `Outcome.Refused` with status 401 it makes a second one with `refresh = true`. A 401 on that second attempt becomes `Outcome.SignedOut`; everything else passes through. That is the rule I want for decoding too, so the real question is how to share it.

The obvious shortcut is to have `fetchResult` call `withRetry` and unwrap the result. I don't like it, because `Outcome` has already lost what decoding needs. The present log line prints the class name of the exception, and `Outcome.NetworkError` no longer carries one. Besides, `attempt` only converts `ApiException` and `IOException`, so a parsing failure, say, would fly out of `withRetry`, while `fetchResult` promises `null` for it today.

Copying the first-try, check, second-try sequence into `fetchResult` would work, but then the 401 rule for these calls would live in two places that can drift apart. I prefer to split the existing code along its natural seam: one part decides whether to try again, another translates the final answer into what the caller wants.

So `attempt` stops producing an `Outcome` and produces a small private type, `Answer`, with three cases: a value was given, the call failed with some exception, or there was no session to call with. `recover` sits on top: it makes the first attempt, returns it unless it failed with an `ApiException` of status 401, and otherwise returns the second attempt whatever that is. `withRetry` becomes `recover` followed by `toOutcome`, and `fetchResult` becomes `recover` followed by its own reading, where everything but a value is `null`.

For the no-session case I want the compiler to know that only signed-out or unavailable can occur. Grouping `Out` and `Unavailable` under a sealed `Missing` inside `Session` does that: `Answer.NoSession` then cannot hold a usable token, and the `when` in `toOutcome` is exhaustive without an `else`. Both objects are still `Session` values, so code that compares against `Session.Out` should be unaffected.

Take a VIN lookup whose stored token has expired, with a proxy that answers 401 to the old token and a car to the new one. Under the present lines `decodeVin` throws an `ApiException` with status 401, the log says `[DTC] car not decoded: ApiException`, and the caller gets `null`. Under the new lines `recover` sees the 401, the log says `[DTC] car refused with 401: one more try with a refreshed session`, the second attempt obtains a refreshed token, and the caller gets the car.

Now take a VIN the proxy refuses with status 404. Today that is one call, the same `car not decoded: ApiException` line and `null`. Afterwards the condition in `recover` finds 404 rather than 401 and returns the first answer at once, so there is still one call, the same line and `null`. For a read with the same 404, `toOutcome` builds `Outcome.Refused` from the status and code of the exception, just as the catch in `attempt` does now.

Exceptions need care, because `attempt` now catches more than it did. Cancellation is rethrown first, so a cancelled coroutine is never recorded as a failure. Any other unexpected exception is kept in `Answer.Failed`, and `toOutcome` throws that same object again, so a read still propagates it as it does today. `fetchResult` logs it and returns `null`, also as today. The check for `ApiException` comes before the one for `IOException` in `toOutcome`, which preserves the order of the present catch clauses in case one type extends the other.

A 401 can only reach `toOutcome` after the second attempt, since `recover` never returns a first one. Mapping status 401 straight to `Outcome.SignedOut` there therefore gives the same result as the present check on `second`. If the refresh itself finds nobody signed in, the read gets `Outcome.SignedOut`, and if the account is unavailable it gets `Outcome.AccountUnavailable`; both match the current branches.

Decoding has two corners that differ slightly. When the first try gets a 401 and the refresh yields no session, the result is `null` as before, but the `car not decoded` line no longer appears; the line about the second try marks the event instead. And if the token source threw something other than an `AuthError` while refreshing, it would leave `fetchResult`, which is already the case for the first token because that is obtained outside the `try`. I accept that rather than treat one token request differently from the other.

The extra log line goes through an `onRetry` callback on `recover` that does nothing by default. The reads don't log their second try now, and I see no reason to change their output along the way. I make the block parameter a suspending one because I would have to check whether `decodeVin` suspends; that type accepts either kind, and the read lambdas need no change. Submission stays out of this: it takes its result from the `second` of what `submitRun` returns instead of catching a refusal, so folding it in would need a different notion of a 401. The constructor keeps its shape, so the tests that build the client from an API and a token source still compile.

Tests should pin down the decoding sequence: a 401 followed by a car gives the car after exactly two calls, with the refreshed token on the second. Two 401s give `null` after two calls, and a 404 gives `null` after one. For the reads I want a case each for a second 401 giving signed out, a network failure on the second try giving `Outcome.NetworkError`, and an unexpected exception still reaching the caller.

@@ -27,8 +27,10 @@
      */
     private sealed interface Session {
         data class Value(val value: String) : Session
-        data object Out : Session
-        data object Unavailable : Session
+        /** The states that leave a request without a token. */
+        sealed interface Missing : Session
+        data object Out : Missing
+        data object Unavailable : Missing
     }
 
     private suspend fun obtainSession(refresh: Boolean): Session =
@@ -41,6 +43,13 @@
         } catch (error: AuthError) {
             Session.Unavailable
         }
+
+    /** What a request came to, before its caller gives that a meaning of its own. */
+    private sealed interface Answer<out T> {
+        data class Given<out T>(val value: T) : Answer<T>
+        data class Failed(val error: Exception) : Answer<Nothing>
+        data class NoSession(val reason: Session.Missing) : Answer<Nothing>
+    }
 
     /**
      * One submission.  Only the 401 answered by the proxy leads to a refresh
@@ -65,16 +74,17 @@
     /** The car the VIN decodes to; `null` without a session or when decoding fails. */
     override suspend fun fetchResult(vin: String): DtcCarInfo? =
         withContext(dispatcher) {
-            // There is no refresh here, so signed-out and unavailable sessions both give null.
-            val token = (obtainSession(refresh = false) as? Session.Value)?.value
-                ?: return@withContext null
-            try {
-                service.decodeVin(token, vin)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (failure: Exception) {
-                logger("[DTC] car not decoded: ${failure.javaClass.simpleName}")
-                null
+            val answer = recover(
+                onRetry = { logger("[DTC] car refused with 401: one more try with a refreshed session") },
+            ) { token -> service.decodeVin(token, vin) }
+            when (answer) {
+                is Answer.Given -> answer.value
+                is Answer.Failed -> {
+                    logger("[DTC] car not decoded: ${answer.error.javaClass.simpleName}")
+                    null
+                }
+                // Signed-out and unavailable sessions both give null.
+                is Answer.NoSession -> null
             }
         }
 
@@ -91,34 +101,52 @@
      * One read, with one recovery: a 401 draws a fresh token and a second
      * try.  A second 401 is reported as signed out.
      */
-    private suspend fun <T> withRetry(block: (String) -> T): Outcome<T> =
-        withContext(dispatcher) {
-            val first = attempt(refresh = false, block)
-            // Successes, network errors, session failures and refusals other than 401 pass through
-            // unchanged.
-            if (first !is Outcome.Refused || first.status != 401) return@withContext first
-            attempt(refresh = true, block).let { second ->
-                if (second is Outcome.Refused && second.status == 401) Outcome.SignedOut else second
-            }
-        }
+    private suspend fun <T> withRetry(block: suspend (String) -> T): Outcome<T> =
+        withContext(dispatcher) { recover(call = block).toOutcome() }
+
+    /**
+     * The recovery that the reads and the VIN decoding share.  Only a 401
+     * leads to a second try; [onRetry] runs before the session is refreshed.
+     */
+    private suspend fun <T> recover(onRetry: () -> Unit = {}, call: suspend (String) -> T): Answer<T> {
+        val first = attempt(refresh = false, call)
+        if (first !is Answer.Failed || (first.error as? ApiException)?.status != 401) return first
+        onRetry()
+        // The second answer is returned whatever it is, so there is no third try.
+        return attempt(refresh = true, call)
+    }
 
     /**
      * An [ApiException] is the proxy's answer with a status; an [IOException]
      * means it never answered at all.
      */
-    private suspend fun <T> attempt(refresh: Boolean, block: (String) -> T): Outcome<T> =
+    private fun <T> Answer<T>.toOutcome(): Outcome<T> =
+        when (this) {
+            is Answer.Given -> Outcome.Ok(value)
+            is Answer.Failed -> when (val cause = error) {
+                // A 401 that is still there after the recovery means signed out.
+                is ApiException ->
+                    if (cause.status == 401) Outcome.SignedOut else Outcome.Refused(cause.status, cause.code)
+                is IOException -> Outcome.NetworkError
+                else -> throw cause
+            }
+            is Answer.NoSession -> when (reason) {
+                Session.Out -> Outcome.SignedOut
+                Session.Unavailable -> Outcome.AccountUnavailable
+            }
+        }
+
+    /** One try: every exception of [block] but a cancellation becomes an answer. */
+    private suspend fun <T> attempt(refresh: Boolean, block: suspend (String) -> T): Answer<T> =
         when (val session = obtainSession(refresh)) {
             is Session.Value -> try {
-                // Only ApiException and IOException become outcomes; any other exception from
-                // block propagates to the caller.
-                Outcome.Ok(block(session.value))
-            } catch (error: ApiException) {
-                Outcome.Refused(error.status, error.code)
-            } catch (error: IOException) {
-                Outcome.NetworkError
+                Answer.Given(block(session.value))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Answer.Failed(error)
             }
-            Session.Out -> Outcome.SignedOut
-            Session.Unavailable -> Outcome.AccountUnavailable
+            is Session.Missing -> Answer.NoSession(session)
         }
 
     /**
